The test helper that launches Equinox has no way to shut the framework down. Once started, the framework and all its bundles keep running until the JVM exits, and the two temporary folders it creates for bundle storage and the instance area are never removed, so every test run leaves folders behind in the system temp directory. Test classes should be able to stop the framework when they are done, have its temporary folders deleted, and start a fresh framework later if they need one. Calling shutdown when nothing is running should do nothing.

Today start guards on the static context. If context is already set it returns at once. Otherwise it builds a configuration, creates two temporary directories with Files.createTempDirectory, one prefixed "equinox" for org.osgi.framework.storage and one prefixed "workspace" for osgi.instance.area, then launches the framework. The Framework object is held only in a local variable. After start, the only trace of the framework is its BundleContext, and the directory paths are passed to config.put as strings and then forgotten. Nothing can stop the framework or clean up afterwards.

The comment above the two directories says they are fresh so that runs share no state. That is true, but nothing ever deletes them. Every JVM that runs the menu contribution test leaves an "equinox…" folder holding the framework's bundle metadata and a "workspace…" folder that the platform may write into. Equally, nothing stops the bundles that start switched on. Their activators keep threads and services alive until the JVM dies. A test class can call EquinoxRunner.start(), but it has no matching call for its teardown.

What I want is a package-level static stop next to start, with the same synchronization, and kept package-private like start because only tests in this package use it. It stops the framework, waits for it to finish stopping, clears the state that start checks, and deletes the temporary folders. To do that the class has to keep the Framework and the directory paths. So the local Framework becomes a static field, and the two Paths go into a static list. I build the config values from the kept paths exactly as before: storage.toString() and instance.toUri().toString(). The configuration the framework receives does not change.

Framework.stop is asynchronous. It returns once the stop has begun, and the bundles then shut down on another thread. If I deleted the storage folder right after it, a bundle could still be writing there, or Equinox could still be saving its state, and the deletion would race it. So stop calls waitForStop with a bounded timeout, held in a constant of 30000 milliseconds. Passing 0 would wait forever, and a hung bundle would then hang the test run instead of failing it. I ignore the returned FrameworkEvent. A timed-out stop still goes on to cleanup, and a leftover file then surfaces as an exception from the delete.

I considered a JVM shutdown hook instead of an explicit call. It would keep the "one framework per JVM" model and need no change in callers. But it runs at an unpredictable time, it cannot let a later test start a fresh framework, and exceptions from it vanish. An explicit stop fits the explicit start that callers already make, and callers can put it in their teardown. The header comment has to change too, because "one Equinox framework per JVM" is no longer true once a framework can be stopped and another started. It becomes one framework at a time, and the comment names stop.

Order inside stop matters. I first copy framework into a local and set both framework and context to null. From that moment, getBundle returns Optional.empty(), because its context == null check is the first test. A later start no longer returns early, so it launches a new framework. Then, inside a try, I stop and await the old framework if there was one. Directory deletion and clearing of the list sit in finally, so the folders go even when stopping throws a BundleException or the wait is interrupted. Calling stop without start, or twice, finds a null framework and an empty list and does nothing, which is what the task asks for.

Deletion needs a recursive walk, because the storage folder has nested bundle data. Files.walk lists the folder and everything under it. Sorting the paths with Comparator.reverseOrder() puts children before their parents, because a child path such as "equinox123/org.eclipse.osgi" compares greater than "equinox123". I collect the paths into an array inside a try-with-resources on the Stream, so the directory handles close before any deletion starts. Then I delete each path with Files.delete. That needs imports for Path, Comparator and Stream. I skip a folder that no longer exists, in case something else removed it already.

One point worth checking: bundles are installed with "reference:" locations. So the framework storage holds only metadata pointing at the class path entries, not copies of the jars or folders. Deleting the storage folder therefore never touches the build output or the class path jars. The instance area is probably only written by platform bundles for workspace metadata, and it is ours to remove as well.

Take a run where start creates /tmp/equinox111 and /tmp/workspace222. With the present lines, both folders still exist after the JVM exits, and a second run adds /tmp/equinox333 and /tmp/workspace444 next to them. With the new lines, a test that calls start then stop ends with neither folder on disk. getBundle for a plug-in class returns the bundle between the two calls and Optional.empty() after stop. A second example: calling stop twice in a row, or before any start, returns without effect. Calling start again after stop creates new folders and a new framework.

There is one edge case I am not fixing. If framework.start() itself throws inside start, the framework field is already set while context stays null. A retry of start would overwrite the field, and the first instance would leak. Stop still deletes every folder in the list, because the list collects folders from every start attempt. That case is rare and no worse than today. The existing start behaviour is untouched: the early return on a set context, the install loop, the swallowed BundleException for bundles such as org.eclipse.help, and the isBundle checks all stay as they are.

A test should pin down a few things. After start and stop, the two recorded folders no longer exist. getBundle returns empty after stop. A second start after stop gives a working framework with a different storage folder. Stop with nothing running does not throw. The existing caller only calls start and keeps behaving exactly as now, so adding stop to its teardown is optional.

@@ -1,22 +1,26 @@
 /*
- * Starts one Equinox framework per JVM and installs every class path entry that is an OSGi bundle,
+ * Starts one Equinox framework at a time and installs every class path entry that is an OSGi bundle,
  * so platform code behaves as it does in the workbench. Boot delegation sends class loads to the
  * application class path, and getBundle maps a class back to its bundle by comparing the class's
  * code source with the bundle's install location. start must run first, because getBundle returns
- * empty until context is set.
+ * empty until context is set. stop shuts the framework down and deletes its temporary folders,
+ * after which start launches a fresh framework.
  */
 package com.ti.dbgtrc.webapp;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -33,13 +37,29 @@
 public class EquinoxRunner implements FrameworkUtilHelper {
 	
 	/**
-	 * Set once start has launched the framework; getBundle treats null as not running.
+	 * Set once start has launched the framework and cleared by stop; getBundle treats null as not
+	 * running.
 	 */
 	private static BundleContext context;
 	
 	/**
+	 * The framework start launched, kept so that stop can shut it down.
+	 */
+	private static Framework framework;
+	
+	/**
+	 * The temporary folders start created for the framework, deleted by stop.
+	 */
+	private static List<Path> temporaryFolders = new ArrayList<Path>();
+	
+	/**
+	 * Milliseconds stop waits for the framework to finish stopping before deleting its folders.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
+	
+	/**
 	 * Synchronized and returns at once when context is set, so concurrent or repeated calls launch
-	 * only one framework.
+	 * only one framework until stop is called.
 	 */
 	static synchronized void start() throws Exception {
 		if(context != null) {
@@ -47,9 +67,13 @@
 		}
 		Map<String, String> config = new HashMap<String, String>();
 		// Fresh temporary folders for bundle storage and the instance area, so runs share no
-		// state.
-		config.put("org.osgi.framework.storage", Files.createTempDirectory("equinox").toString());
-		config.put("osgi.instance.area", Files.createTempDirectory("workspace").toUri().toString());
+		// state. They are recorded so that stop can delete them.
+		Path storage = Files.createTempDirectory("equinox");
+		temporaryFolders.add(storage);
+		Path instance = Files.createTempDirectory("workspace");
+		temporaryFolders.add(instance);
+		config.put("org.osgi.framework.storage", storage.toString());
+		config.put("osgi.instance.area", instance.toUri().toString());
 		// Boot delegation for every package, with the application loader as parent, makes bundles
 		// load classes from the class path.
 		config.put("org.osgi.framework.bootdelegation", "*");
@@ -58,7 +82,7 @@
 		// images resolve.
 		config.put("org.osgi.framework.system.packages.extra", "org.apache.batik.css.parser,org.w3c.css.sac;version=1.3.0,org.w3c.css.sac.helpers;version=1.3.0");
 		config.put("org.osgi.framework.system.capabilities.extra", "osgi.wiring.bundle;osgi.wiring.bundle=org.apache.batik.css;bundle-version:Version=1.18,eclipse.swt;image.format=svg");
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		context = framework.getBundleContext();
 		
@@ -80,6 +104,49 @@
 			}catch(BundleException e) {
 				// Bundles that need a running application, such as org.eclipse.help, stay stopped
 			}
+		}
+	}
+	
+	/**
+	 * Stops the framework that start launched, waits for it to finish stopping and deletes its
+	 * temporary folders, so that nothing is left behind and a later start launches a fresh
+	 * framework. Does nothing when no framework runs. The folders are deleted even when stopping
+	 * fails.
+	 */
+	static synchronized void stop() throws Exception {
+		Framework running = framework;
+		framework = null;
+		context = null;
+		try {
+			if(running != null) {
+				running.stop();
+				// Stopping is asynchronous; wait so that no bundle still writes to the storage
+				// folder while it is deleted.
+				running.waitForStop(STOP_TIMEOUT);
+			}
+		}finally {
+			for(Path folder : temporaryFolders) {
+				deleteFolder(folder);
+			}
+			temporaryFolders.clear();
+		}
+	}
+	
+	/**
+	 * Deletes a folder and everything in it, children before their parents. Bundles are installed
+	 * by reference, so the storage folder holds no class path entries and deleting it leaves them
+	 * alone.
+	 */
+	private static void deleteFolder(Path folder) throws Exception {
+		if(!Files.exists(folder)) {
+			return;
+		}
+		Path[] paths;
+		try(Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for(Path path : paths) {
+			Files.delete(path);
 		}
 	}
 
